ActorHasConfirmedFragment can be asked to load its list again, but what it shows then depends on earlier results. Once hideMessage has run, viewNormal stays hidden even if the next result contains actors. When hideMessage follows a list, the count header disappears but the old rows remain and can still be tapped. Every result also registers one more click listener, tied to its own list. Each result should fully decide what is on screen, and an avatar tap should open PeopleCheckActivity once, for the actor currently shown, or do nothing if that row is gone.

The fragment receives its results through two callbacks, showMessage and hideMessage, and neither of them fully undoes the other. That would not matter if a result arrived only once. However, the activity that owns the fragment calls refresh() on it, so a second and third result on the same views are normal. The view state therefore has to be correct after any sequence of callbacks, not only after the first one.

The first gap is viewNormal. hideMessage sets it to GONE, while showMessage touches only llConfirmCount. If hideMessage runs first and a refresh then delivers two actors, the present code makes the header visible and fills the adapter, but viewNormal remains GONE until the view is recreated. With the new lines, showMessage sets viewNormal to VISIBLE, so the same sequence ends with both views shown.

The second gap is the reverse order. Suppose showMessage delivers three actors and the following result arrives as hideMessage. Today the header and viewNormal go away, but nothing is passed to mAdapter, so the three old rows stay in the RecyclerView and still respond to taps. I want hideMessage to hand the adapter an empty list as well. showMessage already has a branch for an empty model and passes that model to refreshData, so an empty list is not a new kind of input for the adapter.

The third gap is the click listener. showMessage creates a new OnItemViewClickListener on every call and passes it to addItemViewClickListener, and each listener captures the model of that call. The method name suggests that listeners accumulate, although this still has to be checked in the adapter. If they do, a first result of three actors followed by one of five leaves two listeners. A tap at position 4 then makes the older listener evaluate model[4] on a list of three, which throws an IndexOutOfBoundsException. A tap at position 0 would start PeopleCheckActivity twice, possibly for two different user_no values.

I register the listener once, in initView, right after the adapter is created and before the presenter is asked for data. Each adapter then has exactly one listener, whether addItemViewClickListener appends or replaces. The listener can no longer capture a model, because none exists at that point, so the fragment keeps the current list in mActors and the listener reads it at tap time. Keeping the registration in showMessage behind a flag would prevent the accumulation, but the one listener would then be bound to the first list for good, which is wrong after the first refresh.

mActors is assigned immediately before refreshData in both callbacks, so the list used for taps and the list given to the adapter change together. A short interval remains in which the adapter has new data but the RecyclerView has not yet laid it out, and a tap can still arrive from an old row. After hideMessage the list is empty, so plain indexing would throw for such a tap. I use getOrNull and return when there is no actor at that position. In that interval ignoring the tap is the right answer, because the row is about to disappear.

I keep the existing difference between an empty showMessage and hideMessage: the former hides only the header, and the latter hides viewNormal too. For that reason showMessage makes viewNormal visible for empty and non-empty lists alike, instead of only in the non-empty branch. Otherwise an empty model would leave viewNormal in whatever state the previous callback had set. This assumes that the layout starts with viewNormal visible, which is probably so, since hiding it in hideMessage would otherwise have no purpose.

The bundle still carries USER_NO from the tapped actor, and clicks on child views other than civItemTemAvertar are still ignored. The signature of refresh() does not change, so the activity's call keeps working. Three comments need attention: the file header says that showMessage handles the avatar tap, the comment above refreshData explains an ordering that no longer exists, and the KDoc of hideMessage has to mention that the rows are removed.

A test should pin down sequences rather than single calls. After hideMessage and then a list of two, viewNormal should be visible and the adapter should hold two items. After a list of three and then hideMessage, the adapter should be empty. After lists of three and five, a tap on the avatar at position 4 should start PeopleCheckActivity exactly once, with the user_no of the fifth actor in the second list.

@@ -1,9 +1,9 @@
 /*
  * Lists the actors confirmed for one requirement. initView sets up the RecyclerView with an
- * ActorStateByLeaderAdapter, keeps the require id from the arguments and asks the presenter for
- * the list. showMessage pushes each result into the adapter and opens PeopleCheckActivity when an
- * avatar is tapped. refresh repeats the request with the stored id, so it can only run after
- * initView has set mRequireId.
+ * ActorStateByLeaderAdapter whose avatars open PeopleCheckActivity, keeps the require id from the
+ * arguments and asks the presenter for the list. showMessage and hideMessage can follow each other
+ * in any order, so each of them sets the rows and the surrounding views completely. refresh repeats
+ * the request with the stored id, so it can only run after initView has set mRequireId.
  */
 package cn.valtetor.action.ui.cooperation.consociation.leadrecommend.hasconfirm
 
@@ -24,6 +24,8 @@
 
     private lateinit var mAdapter : ActorStateByLeaderAdapter
     private lateinit var mRequireId : String
+    // The list last handed to the adapter; a tapped position indexes this one.
+    private var mActors : List<ActorApplyListByStatus> = emptyList()
 
     override fun getLayout(): Int = R.layout.fragment_has_confirm_single
 
@@ -31,6 +33,22 @@
         view.findViewById<RecyclerView>(R.id.rvRecom).layoutManager = LinearLayoutManager(activity)
         mAdapter = ActorStateByLeaderAdapter(activity)
         view.findViewById<RecyclerView>(R.id.rvRecom).adapter = mAdapter
+        // Attached once per adapter, not once per result, and reads mActors at the time of the tap.
+        mAdapter.addItemViewClickListener(object : BaseAdapterWrapper.OnItemViewClickListener{
+            override fun itemClick(position: Int, v: View) {
+                when(v.id){
+                    // Only the avatar reacts; clicks on any other child view of the row fall
+                    // through the when and do nothing.
+                    R.id.civItemTemAvertar -> {
+                        // A row that is about to disappear may have no actor any more.
+                        val actor = mActors.getOrNull(position) ?: return
+                        val b = Bundle()
+                        b.putInt(IntentKey.USER_NO,actor.user_no)
+                        goNext(PeopleCheckActivity::class.java,b)
+                    }
+                }
+            }
+        })
         mRequireId = arguments.getString(IntentKey.ACTOR_REQUIRE_ID)
         mPresenter?.getConfirmMessage(mRequireId)
     }
@@ -42,31 +60,21 @@
         } else {
             view.findViewById<LinearLayout>(R.id.llConfirmCount).visibility = View.GONE
         }
-        // The adapter is refreshed before the click listener is attached. The listener captures
-        // this call's list, so a tapped position indexes the same data that was just shown.
+        // An earlier hideMessage may have hidden viewNormal.
+        view.findViewById<View>(R.id.viewNormal).visibility = View.VISIBLE
+        mActors = model
         mAdapter.refreshData(model)
-        mAdapter.addItemViewClickListener(object : BaseAdapterWrapper.OnItemViewClickListener{
-            override fun itemClick(position: Int, v: View) {
-                when(v.id){
-                    // Only the avatar reacts; clicks on any other child view of the row fall
-                    // through the when and do nothing.
-                    R.id.civItemTemAvertar -> {
-                        val b = Bundle()
-                        b.putInt(IntentKey.USER_NO,model[position].user_no)
-                        goNext(PeopleCheckActivity::class.java,b)
-                    }
-                }
-            }
-        })
     }
 
     /**
      * Hides both the count header and viewNormal, whereas an empty showMessage hides only the
-     * header.
+     * header. Rows of an earlier result are removed as well.
      */
     override fun hideMessage() {
         view.findViewById<LinearLayout>(R.id.llConfirmCount).visibility = View.GONE
         view.findViewById<View>(R.id.viewNormal).visibility = View.GONE
+        mActors = emptyList()
+        mAdapter.refreshData(mActors)
     }
 
     fun refresh(){
